loadImageImmediate plays an SVGA animation only when the url string ends in ".svga", so a versioned or signed url with a query string or fragment after that suffix never animates. Such urls should play as SVGA. GIF handling and urls recognised today must stay unchanged.

loadImageImmediate decides between GIF, SVGA and plain loading with two endsWith checks on the whole url string. A query string or fragment sits after the file name, so it hides the ".svga" suffix from the check. For "a.svga?v=2", isSvg is false today. The url then goes through a plain Glide request, which probably has no decoder for SVGA data, so the animation does not play. Servers commonly add a version or a signature this way, so this is an ordinary input.

I keep the check on the whole string and add a second one on the part before the first '?' or '#'. With that, "a.svga?v=2" is reduced to "a.svga" and isSvg becomes true, and "a.svga#intro" behaves the same way. Replacing the first check with the second would be shorter, but it would lose a case that works now: "get?file=a.svga" ends in ".svga", while the part before its '?' is only "get". Matching stays case sensitive, and a source that is not a String still gives false.

I leave isGif alone on purpose. Glide recognises GIF data from its content in a plain request, so a GIF url with a query does not have the same problem. Forcing it onto the GIF path could even break a query that asks the server for another format. Because isGif is tested first, "a.svga?cover=b.gif" also keeps its GIF route.

The new check is an extension on String, so isSvg keeps its safe-cast form. That matters because the compiler probably relies on this form to treat url as a String when it is handed to the SVGA loader. The url should reach the player with its query intact, since a signature is needed for the download; how the player's cache treats such urls still has to be checked. Tests should pin down "a.svga", "a.svga?v=2", "a.svga#intro", "get?file=a.svga", "a.SVGA?v=2" and a Uri source, with only "a.SVGA?v=2" and the Uri staying off the SVGA path.

@@ -3,7 +3,8 @@
  * player instead. Every public entry first drops the call when the Activity is null, finishing or
  * destroyed. It then passes its arguments to a PageNavigator helper, whose lambda runs the
  * matching private loader. The url's suffix picks the path: ".gif" and ".svga" strings get their
- * own handling, and everything else goes through a plain Glide request. The GIF and SVGA paths
+ * own handling, and everything else goes through a plain Glide request. The ".svga" suffix also
+ * counts when a query string or fragment follows it. The GIF and SVGA paths
  * share one ImageView and one FrameLayout and switch which of the two is visible.
  */
 package app.image.loader
@@ -99,12 +100,23 @@
     private fun downloadFile(activity: Activity, source: Any): FutureTarget<*> =
         Glide.with(activity).load(source).apply(RequestOptions().priority(Priority.IMMEDIATE)).submit()
 
+    /**
+     * Accepts ".svga" at the very end, as in "get?file=a.svga", and also right before a query
+     * string or fragment, as in "a.svga?v=2".
+     */
+    private fun String.isSvgaUrl(): Boolean {
+        if (endsWith(".svga")) return true
+        val path = substringBefore('?').substringBefore('#')
+        return path.endsWith(".svga")
+    }
+
     override fun loadImageImmediate(activity: Activity?, url: Any?, view: ImageView?, layout: FrameLayout?, placeholderResId: Int) {
         if (isContextGone(activity)) return
         // The suffix checks are case sensitive: "a.gif" takes the GIF path, while "a.GIF" or a
         // non-String source such as a Uri falls through to the plain path.
+        // A GIF url with a query also takes the plain path, where Glide detects the format itself.
         val isGif = (url as? String)?.endsWith(".gif") == true
-        val isSvg = (url as? String)?.endsWith(".svga") == true
+        val isSvg = (url as? String)?.isSvgaUrl() == true
         if (isGif) {
             PageNavigator.runWithContainer(activity, url, view, layout) { context, data, imageView, frameLayout ->
                 loadGif(placeholderResId, context, data, imageView, frameLayout)
